The default service always answers 0 for its provider concern role ID and null for its provider name, even when the code creating it knows exactly which provider it stands for. An empty service therefore cannot be traced back to a provider, and several of them in one place look identical.

Make it possible to create a default service for a known provider, so that it reports that provider's concern role ID and name while every other getter stays as empty as today. The name may be unknown. The instance Guice supplies by default must keep answering 0 and null.

ServiceDefaultImpl is a stateless stand-in. It declares no constructor and no fields, and its header comment says that every reference-typed getter returns null and the two primitive ones return zero values. getProviderName returns a literal null and getProviderConcernRoleID returns a literal 0. For a binding that has nothing to report this is right, but it leaves no way to say even the one thing a creator may well know: whose service is missing.

The concern role ID is where this hurts most. Because the return type is a primitive long, the method cannot say "unknown" with null, so 0 has to serve. Anyone who takes that value from a default service and uses it for a lookup or a grouping probably ends up with a provider that does not exist, and two placeholders for two different providers give the same answer. The cause is simply that the class has nowhere to keep an identity.

The smallest remedy is to let the object hold the two provider values and hand them in when it is created. I add a constructor taking the concern role ID and the name, store both in final fields, and have the two getters return the fields. Setters would also work, but they would make a plain placeholder mutable, and an instance could then change provider after it has been passed around. Overriding the two getters in an anonymous subclass is possible already, yet every creator would have to repeat it.

The no-argument construction has to survive explicitly. Java supplies a default constructor only while a class declares none, so adding the two-argument one alone would take it away. The Service interface names this class in its @ImplementedBy annotation, so Guice builds it whenever nothing else is bound, and for a class without an injection annotation on a constructor it needs one with no arguments. I therefore write a public no-argument constructor that delegates with 0 and null. Any subclass that relies on the implicit super call keeps compiling for the same reason.

Two examples show the difference. With new ServiceDefaultImpl(), getProviderConcernRoleID gives 0 and getProviderName gives null under the present code, and both results are the same afterwards because those are the values the delegation passes. For a provider with ID 4501 and name "Northside Clinic", the present class has no constructor that accepts the pair, so the best a creator can get is again 0 and null. Afterwards, new ServiceDefaultImpl(4501L, "Northside Clinic") answers 4501 and "Northside Clinic".

I do not validate the arguments. A null name is legitimate, since a creator may hold only the ID, and the getter already returns null today, so readers have to cope with it anyway. An ID of 0 passed deliberately is indistinguishable from the provider-less form, which is consistent with what 0 already means here. I limit the values to the provider's ID and name because they identify the provider; addresses, fees and the like describe the service itself, and a placeholder that starts carrying those is no longer a placeholder.

The comments need attention as well. The header's claim that every reference-typed getter returns null stops being true for an instance made for a provider, so it has to state that exception while keeping the warning that code receiving the Guice default must handle nulls. The remark on getProviderConcernRoleID, that it yields 0 rather than null, becomes true only when no provider was given. getProviderName gets a short comment of its own to say when null is to be expected.

A test should pin down three things: the no-argument form still gives 0 and null, the two-argument form gives back exactly what it received, and a null name with a real ID yields that ID and null. It is also worth resolving Service through an injector with no explicit binding and checking for 0 and null, since that guards the constructor Guice depends on. One further assertion that another getter, such as getServiceName, still returns null on a provider-specific instance would keep the feature from growing unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Implements Service with every reference-typed getter returning null and the two primitive
- * getters returning their zero values. Code receiving this binding through Guice's default gets no
- * data, so anything reading a Service must handle null lists, maps, strings and boxed numbers.
+ * Implements Service with no service data behind it: every reference-typed getter returns null and
+ * the two primitive getters return their zero values. The one exception is an instance created for
+ * a known provider, which reports that provider's concern role ID and name and nothing else. Code
+ * receiving this binding through Guice's default gets the no-argument form and so no data, which
+ * means anything reading a Service must handle null lists, maps, strings and boxed numbers.
  */
 package norvora.providerservices.registry.impl;
 
@@ -10,6 +12,32 @@
 
 public class ServiceDefaultImpl implements Service {
 
+  private final long providerConcernRoleID;
+
+  private final String providerName;
+
+  /**
+   * Creates a service tied to no provider. Guice uses this constructor for the default binding.
+   */
+  public ServiceDefaultImpl() {
+
+    this(0, null);
+  }
+
+  /**
+   * Creates an otherwise empty service that still reports which provider it stands for.
+   *
+   * @param providerConcernRoleID
+   *          the concern role ID of the provider
+   * @param providerName
+   *          the name of the provider, or null if only the ID is known
+   */
+  public ServiceDefaultImpl(final long providerConcernRoleID, final String providerName) {
+
+    this.providerConcernRoleID = providerConcernRoleID;
+    this.providerName = providerName;
+  }
+
   @Override
   public List<String> getAccreditions() {
 
@@ -109,10 +137,13 @@
     return null;
   }
 
+  /**
+   * Null unless this instance was created for a provider whose name is known.
+   */
   @Override
   public String getProviderName() {
 
-    return null;
+    return providerName;
   }
 
   @Override
@@ -172,11 +203,12 @@
   }
 
   /**
-   * Primitive long, so this yields 0 rather than null.
+   * Primitive long, so this yields 0 rather than null when the instance was created without a
+   * provider.
    */
   @Override
   public long getProviderConcernRoleID() {
-    return 0;
+    return providerConcernRoleID;
   }
 
   /**
